The screen share participant tracking can say how many people accepted or declined a share, but not who they are. Anything that wants to show the sharer a list of viewers, or of people who turned the share down, has only a number to work with. Make it possible to get the persons who accepted and the persons who declined, each person appearing once according to their latest answer, in a stable order based on when they first answered. Existing counts and the decision about when a share has no audience left must stay as they are.

The class already holds everything needed to name the participants. Each answer produces a key from the person and the connection id, that key is stored as the person's latest one in itsParticipantsByPerson, and it goes into either itsAcceptedSharees or itsRejectedSharees. Apart from yes-or-no checks, though, what comes out is only a size: getNumberOfRejectedSharees returns itsRejectedSharees.size(), and ScreenShare passes on the accepted count in the same numeric form. A number cannot fill a list of viewers, so the gap is in what the class exposes and not in what it records.

The obvious route is to walk the accepted set and take the person out of each key. I decide against it for two reasons. The sets hold keys per person and connection id, so somebody who accepts on two connections would appear twice. It would also tie the result to older keys that the person has since superseded. The map from person to latest key answers the right question directly: for each person, see which set holds the latest key.

Order matters for anything a user looks at. The map is backed by a HashMap today, whose iteration order says nothing about when people answered and can shift as entries are added. Backing it with a LinkedHashMap gives insertion order, and putting a new value under an existing key does not move that key. So a person keeps their place when they answer again, while someone who is removed and later answers again goes to the end. Lookups and removals by person behave the same with either map, so the swap should not disturb existing callers.

Take person P accepting on connection 1, then person Q declining on connection 2, then person R accepting on connection 3. Today the class can say that one key is rejected and that two are accepted, and whether a given person has answered, but not which way. With the new methods, getAcceptedSharees gives P then R, and getRejectedSharees gives Q. If Q then accepts on connection 2, the accepted list becomes P, Q, R, because Q keeps the position of the first answer, and the rejected list becomes empty.

The less tidy case is a person who answers on two connections. If P accepts on connection 1 and then declines on connection 2, the sets hold two different keys, so both the accepted and the rejected count include P. The lists follow the latest key only, so P appears under rejected and not under accepted. The lists can therefore be shorter than the counts. I want that stated in the Javadoc, since a caller might otherwise assume that the size of the list equals the count. I leave the counts alone because ScreenShare compares the total number of responses with the number of recipients.

Threading needs some care. The map is a synchronized map, which protects single calls but not iteration, so the walk has to hold the map's own lock from start to finish. Inside it, the lookup in the accepted set briefly takes that set's lock too. The rejected set is a plain HashSet, so reading it is no safer across threads than its size already is; answers and queries probably arrive on one thread, but that still has to be checked before the rejected list is used from elsewhere.

Both methods return a fresh ArrayList instead of a live view. A caller can then loop over it without holding any lock, and a later answer cannot change a list that is already being drawn. The two methods differ only in which set they consult, so one private helper taking the set keeps the locking in a single place.

Tests should pin down the P, Q, R order, a changed answer on the same connection keeping its position, and a person who answers on two connections appearing exactly once under the latest answer. They should also cover two empty lists before anyone has answered, a person disappearing from the lists after leaving the conversation, and a list fetched earlier staying the same after a further answer.

@@ -2,7 +2,8 @@
  * Tracks which participants accepted or declined a screen share. An accept or decline call builds
  * a key from the person and the connection id, stores it as that person's latest key, and moves it
  * into one of the two sets, so a given key is never in both. Lookups and removals by person go
- * through the latest-key map. The counts feed isNoShareesLeft, which decides when the share has no
+ * through the latest-key map, which also keeps the order of first answers for the lists of persons
+ * who accepted or declined. The counts feed isNoShareesLeft, which decides when the share has no
  * audience left.
  */
 package com.peldevik.client.model.impl.screen;
@@ -11,9 +12,11 @@
 import com.peldevik.client.model.IConversation;
 import com.peldevik.client.model.IPerson;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,9 @@
 {
   private final Set<ScreenShareParticipant> itsRejectedSharees = new HashSet<ScreenShareParticipant>();
   private final Set<ScreenShareParticipant> itsAcceptedSharees = Collections.synchronizedSet(new HashSet<ScreenShareParticipant>());
-  private final Map<IPerson, ScreenShareParticipant> itsParticipantsByPerson = Collections.synchronizedMap(new HashMap<IPerson, ScreenShareParticipant>());
+  // Linked, so that persons are listed in the order of their first answer. A repeat answer replaces
+  // the key but keeps the person's position.
+  private final Map<IPerson, ScreenShareParticipant> itsParticipantsByPerson = Collections.synchronizedMap(new LinkedHashMap<IPerson, ScreenShareParticipant>());
 
   public ScreenShareParticipantsManager()
   {
@@ -42,6 +47,39 @@
   public int getNumberOfRejectedSharees()
   {
     return itsRejectedSharees.size();
+  }
+
+  /**
+   * The persons whose latest answer was to accept, in the order in which they first answered. Each
+   * person is listed once, so the list can be shorter than getNumberOfAcceptedSharees, which counts
+   * every connection id. The list is a snapshot that later answers do not change.
+   */
+  public List<IPerson> getAcceptedSharees()
+  {
+    return findPersonsWithLatestAnswerIn(itsAcceptedSharees);
+  }
+
+  /**
+   * The persons whose latest answer was to decline, under the same rules as getAcceptedSharees.
+   */
+  public List<IPerson> getRejectedSharees()
+  {
+    return findPersonsWithLatestAnswerIn(itsRejectedSharees);
+  }
+
+  private List<IPerson> findPersonsWithLatestAnswerIn(Set<ScreenShareParticipant> sharees)
+  {
+    List<IPerson> persons = new ArrayList<IPerson>();
+    // A synchronized map does not guard its iterators, so the lock is held for the whole walk.
+    synchronized (itsParticipantsByPerson)
+    {
+      for (Map.Entry<IPerson, ScreenShareParticipant> entry : itsParticipantsByPerson.entrySet())
+      {
+        if (sharees.contains(entry.getValue()))
+          persons.add(entry.getKey());
+      }
+    }
+    return persons;
   }
   
   /**
